A federation's acronym, category id and help anchor are each spelled out in separate hand-kept lists, and the category id alone appears in three of them. A federation missing from one list still compiles: it then reports FFB's acronym or category, is not recognised from its own id, or fails only when its help is opened. We want each federation to state these facts once, with every lookup agreeing, and an incomplete federation refused at build time. All 19 existing federations must keep exactly the acronyms, ids, help anchors and lookup results they have today.

The enum carries very little information about each federation's identity, yet repeats it a lot. The acronym is written out in parseFederation and again in toString. The category id is written out in parseFederationFromCategoryID, again in getCategoryId, and a third time in isFederationTournamentCategory. The help anchor has its own switch in getHelpAncre. These lists agree today, but only because someone has kept them in step by hand.

What makes this worth fixing is how a mistake shows up. In both toString and getCategoryId the default label shares FFB's branch, so a constant with no case of its own answers "FFB" and 11. Nothing crashes and nothing looks odd at the call site. The wrong id even round-trips: 11 goes into parseFederationFromCategoryID and comes out as FFB, and isFederationTournamentCategory happily accepts 11. A new federation would quietly act as the French one.

The opposite slip is possible too. If getCategoryId has the new id but one of the other two lists does not, the id leaves the enum and is not recognised on the way back, or is recognised as a federation in one place and not in the other. getHelpAncre is stricter, since its default throws, but that still means the gap is found by whoever opens the help screen rather than by whoever adds the constant.

The cause is that these facts are attached to methods instead of to the constants. A Java enum can take constructor arguments, so I give each constant its category id and its help anchor where it is declared, as in ACBL(28L, "part_acbl"). The constructor has no shorter form and no fallback, so leaving either value out is a compile error. That moves the failure from runtime, or from never being noticed at all, to the build.

The acronym needs no argument. Every string in the toString switch is exactly the constant's own name, from "FFB" to "NBB", and parseFederation accepts the same set. So toString returns name() and parseFederation compares against name(). Passing the acronym in as a third argument would only write FFB twice on one line and bring back a pair of values that can drift apart.

An override that returns name() does what Enum already does, so I could drop it. I keep it because the text has a contract: the archives screen puts federation.toString() into a bundle, the federation home reads a "federation" string back through parseFederation, and the ranking code gets its server type from this enum too. A comment on the method is the right place to warn that renaming a constant changes what callers receive.

A smaller alternative is to keep the switches and make each default throw, as getHelpAncre does. That would stop the disguise as FFB, but the ids would still live in three lists, and the two lookups that start from an id have no switch on the constant in which to notice an omission. Another alternative is a static map from id to constant. For 19 entries that is extra state and an initialisation step for no real gain, so both reverse lookups simply walk values().

Walking values() makes a fresh array on each call, which the present if-chains do not. It is a copy of 19 references, and the chains already make up to 19 comparisons, so I accept it. I expect these lookups to run per screen or per message rather than in a tight loop, though that is an inference about how the callers behave.

isFederationTournamentCategory becomes a question to parseFederationFromCategoryID: is there a constant for this id? The 19 ids in its present condition are the same 19 that the reverse lookup knows, so the answer does not change for any long value. The end-of-deal screen adds its own test for 32 beside this call, and 32 belongs to no constant, so that extra test keeps its purpose.

Two inputs show that the results hold. For category 28 the present chain falls through thirteen comparisons and returns ACBL; the loop compares 28 with each constant's id in declaration order and stops at ACBL as well, so isFederationTournamentCategory(28) stays true. For 12 no present condition matches and the result is null; under the loop no constant carries 12, so it is null again and the category check is false. On the text side, "ffb" is upper-cased to "FFB" and matches FFB both ways, while "xyz" gives null both ways.

I leave the guards at the top of parseFederation alone, so null and empty text still give null before any comparison. I also leave the plain toUpperCase() call. It follows the device's locale, and on a Turkish one a lower-case "bboit" gains a dotted capital and does not match, today as well as afterwards. Text in the form toString produces is already upper case and is unaffected. Changing the case rule is a separate decision from where the acronyms live.

The help anchors have one trap: PBU's is part_pzbs, not part_pbu. That is why the anchor is an explicit argument instead of "part_" plus the lower-cased name, which would be shorter but wrong for PBU and would hide the exception in a branch. With the value guaranteed at declaration, the throwing default in getHelpAncre has nothing left to guard, so the exception and its import go too. No existing constant can reach that throw, so callers lose nothing.

The constructor cannot stop two constants from being given the same id. The reverse lookup would then return whichever is declared first, just as the present chain returns its first match. I state that rule on the constructor rather than add a check that runs at class loading, where a failure would take down everything that touches the enum. The other per-federation lookups, such as drawables and titles, stay as switches, because the duplication that can contradict itself is in the acronym and category lists. The header comment has to say which kind of lookup is which.

A test should loop over values() and assert that each constant survives the trip through toString and parseFederation and the trip through getCategoryId and parseFederationFromCategoryID, and that all ids are distinct. It should also pin the literal table of 19 names, ids and anchors, PBU's included, because a round trip alone would not notice two ids being swapped. Finally it should check a few ids in the gaps, such as 12, 15 and 22, for null and false. The declaration order is worth pinning as well, since values() follows it and the enum's own comment says that matters.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 19 federations and maps each one both ways between its acronym and a numeric category
  * id, and on to drawables, string resources, screens, store product types, country codes and
- * preference keys. Most lookups are switch statements on this, and several have a default that
+ * preference keys. The acronym, category id and help anchor come from the declaration of each
+ * constant; most other lookups are switch statements on this, and several have a default that
  * falls back to the FFB values. Availability depends only on Utils.hasFederationsTournaments().
  * getAvailableFederations filters values() by it, and getUserCountryFederation and
  * getAvailableFederationsListOrdered build on that list, matching a user's country string against
@@ -19,15 +20,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.andengine.util.exception.MethodNotYetImplementedException;
-
 /**
  * Declaration order matters: values() follows it, so getAvailableFederations,
  * getUserCountryFederation and the tail of getAvailableFederationsListOrdered all see federations
  * in this order.
+ *
+ * Each constant is declared with its category id and its help anchor, and its name is its acronym.
+ * The lookups from and to these values all read them from here.
  */
 public enum FEDERATION {
-    FFB, FSB, NBF, WBF, EBU, TBF, PF, EBL, FPB, RBBF, AEB, CBS, PBU, ACBL, SBF, DBF, BBOIT, CBAI, NBB;
+    FFB(11L, "part_ffb"),
+    FSB(13L, "part_fsb"),
+    NBF(14L, "part_nbf"),
+    WBF(17L, "part_wbf"),
+    EBU(18L, "part_ebu"),
+    TBF(19L, "part_tbf"),
+    PF(20L, "part_pf"),
+    EBL(21L, "part_ebl"),
+    FPB(23L, "part_fpb"),
+    RBBF(24L, "part_rbbf"),
+    AEB(25L, "part_aeb"),
+    CBS(26L, "part_cbs"),
+    PBU(27L, "part_pzbs"),
+    ACBL(28L, "part_acbl"),
+    SBF(30L, "part_sbf"),
+    DBF(31L, "part_dbf"),
+    BBOIT(36L, "part_bboit"),
+    CBAI(37L, "part_cbai"),
+    NBB(39L, "part_nbb");
+
+    private final long categoryId;
+    private final String helpAncre;
+
+    /**
+     * The category id must not be shared with another constant: parseFederationFromCategoryID
+     * returns the first match in declaration order.
+     */
+    FEDERATION(long categoryId, String helpAncre) {
+        this.categoryId = categoryId;
+        this.helpAncre = helpAncre;
+    }
 
     /**
      * Int status codes 0 to 4 kept on the enum as shared constants; nothing in this enum reads
@@ -49,73 +81,20 @@
         if(string == null || string.isEmpty())
             return null;
         string = string.toUpperCase();
-        if(string.equals("FFB"))
-            return FEDERATION.FFB;
-        if(string.equals("FSB"))
-            return FEDERATION.FSB;
-        if(string.equals("NBF"))
-            return  FEDERATION.NBF;
-        if(string.equals("WBF"))
-            return  FEDERATION.WBF;
-        if(string.equals("EBU"))
-            return FEDERATION.EBU;
-        if(string.equals("TBF"))
-            return FEDERATION.TBF;
-        if(string.equals("PF"))
-            return FEDERATION.PF;
-        if(string.equals("EBL"))
-            return FEDERATION.EBL;
-        if(string.equals("FPB"))
-            return FEDERATION.FPB;
-        if(string.equals("RBBF"))
-            return FEDERATION.RBBF;
-        if(string.equals("AEB"))
-            return FEDERATION.AEB;
-        if(string.equals("CBS"))
-            return FEDERATION.CBS;
-        if(string.equals("PBU"))
-            return FEDERATION.PBU;
-        if(string.equals("ACBL"))
-            return FEDERATION.ACBL;
-        if(string.equals("SBF"))
-            return FEDERATION.SBF;
-        if(string.equals("DBF"))
-            return FEDERATION.DBF;
-        if(string.equals("BBOIT"))
-            return FEDERATION.BBOIT;
-        if(string.equals("CBAI"))
-            return FEDERATION.CBAI;
-        if(string.equals("NBB"))
-            return FEDERATION.NBB;
+        for(FEDERATION fede : FEDERATION.values()) {
+            if(fede.name().equals(string))
+                return fede;
+        }
         return null;
     }
     
     /**
-     * Returns each constant's own name; the default that shares FFB's branch is never reached
-     * while every constant has a case.
+     * Returns the constant's own name, which is its acronym. Callers pass this text on and parse
+     * it back with parseFederation, and getFederationServerType hands it out too, so renaming a
+     * constant changes what they receive.
      */
     public String toString() {
-        switch (this) {
-            default: case FFB: return "FFB";
-            case FSB: return "FSB";
-            case NBF: return "NBF";
-            case WBF: return "WBF";
-            case EBU: return "EBU";
-            case TBF: return "TBF";
-            case PF: return "PF";
-            case EBL: return "EBL";
-            case FPB: return "FPB";
-            case RBBF: return "RBBF";
-            case AEB: return "AEB";
-            case CBS: return "CBS";
-            case PBU: return "PBU";
-            case ACBL: return "ACBL";
-            case SBF: return "SBF";
-            case DBF: return "DBF";
-            case BBOIT: return "BBOIT";
-            case CBAI: return "CBAI";
-            case NBB: return "NBB";
-        }
+        return name();
     }
     
     /**
@@ -123,103 +102,27 @@
      * 28 gives ACBL, while ids in the gaps such as 12, 15 or 22 give null.
      */
     public static FEDERATION parseFederationFromCategoryID(long categoryID) {
-        if(categoryID == 11L)
-            return FEDERATION.FFB;
-        if(categoryID == 13L)
-            return FEDERATION.FSB;
-        if(categoryID == 14L)
-            return FEDERATION.NBF;
-        if(categoryID == 17L)
-            return FEDERATION.WBF;
-        if(categoryID == 18L)
-            return FEDERATION.EBU;
-        if(categoryID == 19L)
-            return FEDERATION.TBF;
-        if(categoryID == 20L)
-            return FEDERATION.PF;
-        if(categoryID == 21L)
-            return FEDERATION.EBL;
-        if(categoryID == 23L)
-            return FEDERATION.FPB;
-        if(categoryID == 24L)
-            return FEDERATION.RBBF;
-        if(categoryID == 25L)
-            return FEDERATION.AEB;
-        if(categoryID == 26L)
-            return FEDERATION.CBS;
-        if(categoryID == 27L)
-            return FEDERATION.PBU;
-        if(categoryID == 28L)
-            return FEDERATION.ACBL;
-        if(categoryID == 30L)
-            return FEDERATION.SBF;
-        if(categoryID == 31L)
-            return FEDERATION.DBF;
-        if(categoryID == 36L)
-            return FEDERATION.BBOIT;
-        if(categoryID == 37L)
-            return FEDERATION.CBAI;
-        if(categoryID == 39L)
-            return FEDERATION.NBB;
+        for(FEDERATION fede : FEDERATION.values()) {
+            if(fede.categoryId == categoryID)
+                return fede;
+        }
         return null;
     }
 
     /**
-     * The default shares FFB's id 11, so a constant added without a case here would report FFB's
-     * category and round-trip through parseFederationFromCategoryID to FFB.
+     * The id given at the declaration. parseFederationFromCategoryID and
+     * isFederationTournamentCategory go by the same value, so the three always agree.
      */
     public long getCategoryId() {
-        switch (this) {
-            default: case FFB: return 11L;
-            case FSB: return 13L;
-            case NBF: return 14L;
-            case WBF: return 17L;
-            case EBU: return 18L;
-            case TBF: return 19L;
-            case PF: return 20L;
-            case EBL: return 21L;
-            case FPB: return 23L;
-            case RBBF: return 24L;
-            case AEB: return 25L;
-            case CBS: return 26L;
-            case PBU: return 27L;
-            case ACBL: return 28L;
-            case SBF: return 30L;
-            case DBF: return 31L;
-            case BBOIT: return 36L;
-            case CBAI: return 37L;
-            case NBB: return 39L;
-        }
-    }
-
-    /**
-     * PBU's anchor is part_pzbs rather than following its acronym. Unlike the other lookups, the
-     * default throws instead of falling back to FFB; every current constant has a case, so the
-     * throw is reached only by a constant added without one.
+        return categoryId;
+    }
+
+    /**
+     * The anchor given at the declaration. PBU's is part_pzbs rather than following its acronym,
+     * which is why anchors are spelled out and not built from the name.
      */
     public String getHelpAncre() {
-        switch (this) {
-            case FFB: return "part_ffb";
-            case FSB: return "part_fsb";
-            case NBF: return "part_nbf";
-            case WBF: return "part_wbf";
-            case EBU: return "part_ebu";
-            case TBF: return "part_tbf";
-            case PF: return "part_pf";
-            case EBL: return "part_ebl";
-            case FPB: return "part_fpb";
-            case RBBF: return "part_rbbf";
-            case AEB: return "part_aeb";
-            case CBS: return "part_cbs";
-            case PBU: return "part_pzbs";
-            case ACBL: return "part_acbl";
-            case SBF: return "part_sbf";
-            case DBF: return "part_dbf";
-            case BBOIT: return "part_bboit";
-            case CBAI: return "part_cbai";
-            case NBB: return "part_nbb";
-            default: throw new MethodNotYetImplementedException("unknow federation : " + toString());
-        }
+        return helpAncre;
     }
 
     /**
@@ -895,25 +798,7 @@
      * parseFederationFromCategoryID(categoryId) != null.
      */
     public static boolean isFederationTournamentCategory(long categoryId) {
-        return categoryId == 11L ||
-                categoryId == 13L ||
-                categoryId == 14L ||
-                categoryId == 17L ||
-                categoryId == 18L ||
-                categoryId == 19L ||
-                categoryId == 20L ||
-                categoryId == 21L ||
-                categoryId == 23L ||
-                categoryId == 24L ||
-                categoryId == 25L ||
-                categoryId == 26L ||
-                categoryId == 27L ||
-                categoryId == 28L ||
-                categoryId == 30L ||
-                categoryId == 31L ||
-                categoryId == 36L ||
-                categoryId == 37L ||
-                categoryId == 39L;
+        return parseFederationFromCategoryID(categoryId) != null;
     }
 
     /**
